When the video on a detail page fails to play, the page gives up at once: it shows a toast and clears the loading indicator, even if a second try would have worked. Let the hosting screen choose how many times a failed video is started again before the error is shown. While it tries again, the page should show the cover and the loading indicator. Each explicit start of playback gets the full number of tries. A page that is paused must not restart itself. Screens that choose nothing keep today's behaviour.

Today onError treats every failure as final. It logs the code, shows a toast built from the message and the code, and switches the loading indicator off. Nothing in it tries to start the video again, so a short network drop ends playback just as surely as a broken file does. The user is left with a toast and must find some other way to get the page playing. For a page whose purpose is to show one video, a bounded second try is a reasonable thing to offer.

The means to start again are already here. playAt hands getData() and an index to the attached player through bindBean, and the same call can serve a retry. The retry should use playIndex, since that is the index the player was attached for, and callbacks that report any other index leave the cover and the loading indicator unchanged. Retrying under another number could play the video behind a cover that never goes away.

I make this an option with a default of zero. LazyWallpaperAdapter and LazyControlImpl already use resume and playAt, and neither should find errors arriving later than before without asking for it. Retrying always, with a fixed number, would need less code, but it would change when the toast appears for every screen. With a limit of zero the check fails on the first error, and the toast and the indicator are handled exactly as now. A negative limit behaves the same way, because the count starts at zero and is already at or above it.

The count has to belong to one explicit start of playback, so playAt sets it back to zero and the retry calls bindBean directly instead of going through playAt. If the retry used playAt, each attempt would clear its own count and a dead URL would be tried forever. I also decide against clearing the count when a frame renders. A damaged file may well render its first frame and then fail at the same spot each time, and clearing there would bring the endless loop back.

Pausing needs care. An error can arrive after pause has been forwarded to the player, and bindBean probably begins playback, so a retry then could start sound on a page the user has left. I keep a flag that pause sets and that resume and playAt clear. An error that arrives in the paused state is shown at once, as it is today.

Before a retry the page should look like one that is loading. If the video had already rendered, the cover may be hidden, so the retry makes it visible again and turns the loading indicator on. Both happen before bindBean, and so does raising the count. If the player reports a failure from inside bindBean, the nested onError then sees the right count, and its final clearing of the indicator is not overwritten afterwards. Whether the player accepts a new bindBean from within its error callback still has to be checked in VideoPlayView.

Take a page attached at index 3 whose video fails twice with code 7. Under the present lines each failure shows a toast and clears the indicator, so the user sees two if anything starts the video again. With a limit of 1, the first failure raises the count from 0 to 1, shows the cover and the indicator, and binds index 3 again without a toast. The second finds the count at the limit, shows the toast with code 7 and clears the indicator.

A test with a fake player should pin down the number of bindBean calls and toasts for limits of 0, 1 and 2, and that the index passed on a retry is the attached one. It should also check that a new playAt restores the full number of tries, and that an error after pause leads to a toast and no further bindBean. The existing comment in onError says any failure shows a toast, which stops being true, so it has to be reworded too.

@@ -45,6 +45,18 @@
      * cover and the loading indicator unchanged.
      */
     private int playIndex;
+    /**
+     * How many times a failed playback is started again before its error is shown.
+     */
+    private int retryLimit;
+    /**
+     * Retries used since the last playAt.
+     */
+    private int retryCount;
+    /**
+     * True from pause until the next resume or playAt. No retry starts while it is set.
+     */
+    private boolean paused;
 
     public LazyDynamicWallpaperView(@NonNull Context context) {
         super(context);
@@ -92,10 +104,35 @@
 
     /**
      * Binds the attached player to this view's data at the given index. videoView must already
-     * have been set by attachVideoView.
+     * have been set by attachVideoView. Every call makes the full number of retries available.
      */
     public void playAt(int i){
+        retryCount = 0;
+        paused = false;
         videoView.bindBean(getData(), i);
+    }
+
+    /**
+     * Sets how many times a failed playback is started again before the error is shown. The
+     * default of 0 shows every error at once.
+     */
+    public void setPlaybackRetryLimit(int retryLimit) {
+        this.retryLimit = retryLimit;
+    }
+
+    /**
+     * Starts the failed video again if a retry is left. Returns false if the error should be shown.
+     */
+    private boolean retryPlayback() {
+        if (paused || retryCount >= retryLimit) {
+            return false;
+        }
+        // The player may fail again inside bindBean, so all state is set before that call.
+        retryCount++;
+        binding.coverImage.setVisibility(VISIBLE);
+        binding.controlView.setLoadingVisibility(true);
+        videoView.bindBean(getData(), playIndex);
+        return true;
     }
 
     @Override
@@ -160,12 +197,14 @@
 
     public void pause() {
         if (videoView!=null){
+            paused = true;
             videoView.pause();
         }
     }
 
     public void resume() {
         if (videoView!=null){
+            paused = false;
             videoView.play();
         }
     }
@@ -241,9 +280,12 @@
 
             @Override
             public void onError(int code, String msg) {
-                // Errors are not filtered by index. Any failure shows a toast with the message and
-                // code, and clears the loading indicator.
+                // Errors are not filtered by index. A failure that is not retried shows a toast
+                // with the message and code, and clears the loading indicator.
                 Logger2.logPairInfo(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") +code);
+                if (retryPlayback()) {
+                    return;
+                }
                 ToastUtil.show(msg + StringDecryptor.decrypt("")+ code);
                 binding.controlView.setLoadingVisibility(false);
             }
